The search screen always shows movies and series together. Someone who only wants a series has to move past the whole movie section first, and nothing on the screen can leave it out. Let the user narrow the results to only movies or only series, directly under the search field, and go back to both at any time. Both stays the default. The choice should work with a remote as well as by touch, stay in place while the query changes, and survive a rotation. When the chosen kind has no matches, the message should name that kind.

Today the body of the search screen depends on two flags, showMovies and showSeries, and each one only asks whether its result list is empty. If both lists have entries, both flags are true, and the user has no say in it. The query is the only input on the screen, and a query cannot express "series only". The need is therefore for a second, very small input that takes part in computing those two flags.

The flags are the natural place to apply the choice. The no-results condition already reads them, so it follows a narrowed view without being rewritten. I combine each flag with a property of the current choice: includesMovies for the movie flag and includesSeries for the series flag. With the default choice both properties are true, so both flags get exactly the values they have today.

I considered putting the choice into SearchViewModel and its state. That would make sense if narrowing changed the search itself, but both result lists are already in state when the screen draws. Choosing what to display is a presentation matter, so local state is enough. It also means that switching the choice runs no new search and goes through no loading phase, and this screen does not need a wider state class.

Another option is to hand the list a state whose unwanted result list has been emptied. I prefer not to, because it builds a false picture of the results only to hide a section, when flags for that purpose already exist. The flags probably also decide which sections the lazy list builds, since that is the obvious reason to compute them before the when. This still has to be checked, because narrowing hides a section only if the list content obeys the flags rather than the result lists.

Take the query "abc" with 12 movies and 2 series. Under the present lines showMovies and showSeries are both true, and the list branch is chosen with both sections. Under the new lines the default choice gives the same pair. With the series choice, showMovies becomes false and showSeries stays true. The list branch is still chosen, but only the series section is asked for.

Now take "abc" with 12 movies and no series, and the series choice active. Both flags are false and the query is not blank, so the no-results branch is taken. The present text would then read Sin resultados para "abc", which is untrue, because 12 movies do match. The new text reads Sin resultados en Series para "abc". Without narrowing the sentence stays as it is now, because in that case it really does speak for both lists.

The chips have to stay on screen at all times. It is tempting to show them only when both lists have entries, but that sets a trap. A user could choose series, type another query that matches only movies, and be left with a no-results message and no control to undo the choice. Keeping the row outside the when avoids this, and it also stops the layout from jumping between the loading, empty and result cases. The cost is one extra stop between the field and the results when moving with a remote.

The choice is held with rememberSaveable rather than remember, because losing it on a rotation would be surprising. An enum is Serializable, so the default saver can store it in a Bundle and no custom saver is needed. The choice is not keyed on the query, so it holds while the user keeps typing. Someone looking for series most likely wants series for the next query too.

For the chips themselves I write a small composable in this file instead of using the Material FilterChip. In some Material 3 versions that component is still marked experimental, and an opt-in is a poor trade for three short labels. A Text with a clip, a background and a border is enough. It keeps its own focused flag and shows a primaryColor outline while it has the focus, so a user with a remote can see where they are. That matches the poster cards, which are also outlined while focused.

Focus and selection are different things and must look different. The outline marks focus only, while the selected chip has its label in primaryColor and in bold. Bold text means that the selection does not rest on colour alone. For accessibility services I use selectable with Role.RadioButton inside a selectableGroup, because exactly one of the three options is active. A plain clickable would announce only a click action and say nothing about which option is in force.

A blank query needs no special handling. The no-results condition still requires isNotBlank, so an empty field with empty lists falls through to the list whatever the choice is. Loading is still checked first, so a spinner is not replaced by a narrowed message while a search is running. The comment at the top of the file describes the parts of the screen, so it should mention the new row and say that narrowing happens in this screen only.

A UI test should pin down four things. With both lists filled, the default shows both sections, the movie choice hides series, the series choice hides movies, and returning to the first chip brings both back. With only movies matching and series chosen, the message names Series and the chips are still there. With no match at all and the default choice, the message keeps its present wording. Finally, the choice survives a new query and a state restoration, which StateRestorationTester can simulate.

@@ -2,7 +2,8 @@
  * Renders a search screen: a back button and a text field whose every edit goes to
  * SearchViewModel, then a body picked from the view model's state. Typed text flows into the view
  * model, and the resulting state picks between a spinner, a no-results message or a lazy list of
- * results. The list holds optional movie and series sections, each a horizontal row of poster
+ * results. A row of chips under the field narrows them to movies or series, in this screen only.
+ * The list holds optional movie and series sections, each a horizontal row of poster
  * cards. A tapped card hands the movie's streamId or the series' seriesId to the screen's
  * callbacks. The small public wrappers further down all end in one shared row, divider or
  * poster-card composable.
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,8 +111,12 @@
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
             )
         }
-        val showMovies = state.movieResults.isNotEmpty()
-        val showSeries = state.seriesResults.isNotEmpty()
+        // Saveable and not keyed on the query, so the choice survives rotation and further typing.
+        var filter by rememberSaveable { mutableStateOf(SearchResultFilter.ALL) }
+        // Always shown, even without results, so that a narrowed view can always be widened again.
+        SearchResultFilterRow(selected = filter, onSelect = { filter = it })
+        val showMovies = filter.includesMovies && state.movieResults.isNotEmpty()
+        val showSeries = filter.includesSeries && state.seriesResults.isNotEmpty()
         // Order matters: loading is checked first, so with query "abc", isSearching true and both
         // lists empty, the spinner shows rather than "Sin resultados".
         when {
@@ -115,7 +125,11 @@
             }
             // A blank query with empty lists skips this branch and falls through to the list.
             state.query.isNotBlank() && !showMovies && !showSeries -> Text(
-                "Sin resultados para \"${state.query}\"", color = Color.Gray, modifier = Modifier.padding(24.dp)
+                // A narrowed view names its kind, since the other kind may well have matches.
+                if (filter == SearchResultFilter.ALL) "Sin resultados para \"${state.query}\""
+                else "Sin resultados en ${filter.label} para \"${state.query}\"",
+                color = Color.Gray,
+                modifier = Modifier.padding(24.dp)
             )
             else -> LazyColumn {
                 item(content = spacerItemLambda)
@@ -192,6 +206,52 @@
 
 @Composable
 fun SeriesCard(series: Series, onClick: () -> Unit) = PosterCard(series.name, series.cover, onClick)
+
+/**
+ * Which kinds of result are shown. The label is the text of the chip, and the no-results message
+ * uses it to name the kind when the view is narrowed.
+ */
+private enum class SearchResultFilter(
+    val label: String,
+    val includesMovies: Boolean,
+    val includesSeries: Boolean
+) {
+    ALL("Todo", includesMovies = true, includesSeries = true),
+    MOVIES("Películas", includesMovies = true, includesSeries = false),
+    SERIES("Series", includesMovies = false, includesSeries = true)
+}
+
+/** One chip per filter, of which exactly one is selected. */
+@Composable
+private fun SearchResultFilterRow(selected: SearchResultFilter, onSelect: (SearchResultFilter) -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        SearchResultFilter.values().forEach { filter ->
+            SearchFilterChip(filter.label, filter == selected) { onSelect(filter) }
+        }
+    }
+}
+
+/** The outline marks the focus, as on the poster cards; colour and weight mark the selection. */
+@Composable
+private fun SearchFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Text(
+        label,
+        color = if (selected) primaryColor else Color.White,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clip(RoundedCornerShape(8.dp))
+            .background(CardSurface)
+            .border(2.dp, if (focused) primaryColor else Color.Transparent, RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
 
 /** A poster with its title, outlined while it has the focus. */
 @Composable
